The session tests record every listener callback, including the failure ones and repeated successes, but never look at most of that record. A test waits for the first "login:" or "paid:" entry and reads it back. The same login or payment reported twice would pass unnoticed. So would a failure callback arriving alongside the success, such as a "payFail" next to a "paid:". The game would see both. The tests should require that init, login, pay, logout and exit each report their success exactly once and, where it is unambiguous, never report the matching failure.

Every listener in this test class writes into the shared `events` list. `initListener` writes "initSuccess" or "initFail:" plus a message, and `loginListener` writes "login:" or "loginFail:" plus a code. `payListener` writes "paid:" or a bare "payFail". `logoutListener` writes "logout" or "logoutFail", and `exitListener` writes "exit" or "exitCancel". The tests read the list in two ways only: `events.contains(tag)` inside an await, and `event(prefix)`, which returns the rest of the first matching entry. The javadoc on `event` says it directly: a later second login entry would be ignored.

That leaves two kinds of wrong behaviour that the game would notice and these tests would not. The first is a success callback delivered twice. A game that starts a session twice, or delivers goods twice, is exactly what a session test should catch. The second is a failure callback delivered next to the success, for example the channel reporting "payFail" and then "paid:GO…". Today both pass. The failure entries are recorded and their formats are documented on the listeners, yet nothing ever asserts on them.

An example makes this concrete. In the login path, suppose `events` ends up as ["initSuccess", "login:abc", "login:abc"]. `channelLogin` awaits `event("login:") != null`, returns "abc", and the test goes on as if nothing were odd. In the pay test, suppose `events` holds ["initSuccess", "login:abc", "paid:GO1", "payFail"]. Then `event("paid:")` gives "GO1", the "GO" prefix assertion holds, and the test passes. With the new checks, both sequences fail at the point of the callback. The failure message prints the whole list, so the doubled entry or the stray failure is visible at once.

I want one helper that returns every match rather than the first, plus one assertion helper built on top of it. I call the first `all(prefix)`. It collects the rest of each matching entry in order. `event` stays as it is, because the existing tests rely on its first-match behaviour and its null-when-absent result. The second helper, `reportedOnce(success, failure)`, asserts that `all(success)` has exactly one element and `all(failure)` is empty. It uses `events.toString()` as the message in both asserts. It reads better at the call sites than repeating two asserts everywhere, and the failure output is uniform.

Matching needs care. The bare tags share prefixes: "logout" is a prefix of "logoutFail", and "exit" is a prefix of "exitCancel". If `all("logout")` used `startsWith`, a logoutFail entry would be counted as a logout. The test would still fail, but for the wrong stated reason. So I make the rule explicit. A prefix that ends in ":" matches by `startsWith`, because those entries carry a value. Any other tag must equal the entry exactly. For an exact tag the substring is always empty, which is fine, since callers only count those. The javadoc of `all` states the rule and gives the example ["login:abc", "login:def"] → ["abc", "def"], set against `event`, which gives "abc". The ":" tags are "initFail:", "login:", "loginFail:" and "paid:". The bare ones are "initSuccess", "payFail", "logout", "logoutFail" and "exit".

Next, where to check. `initialized` is the single path every test takes into init, so right after its await on "initSuccess" I assert one "initSuccess" and no "initFail:". `channelLogin` is the shared path for the channel's dialog login. After awaiting the code, it asserts one "login:" and no "loginFail:" before returning. That sharpens seven tests at once without touching them. The real-name test logs in without the channel's dialog and awaits "login:" itself, so it gets the same check just before it hands the code to `loginResponse`.

In the pay test, the check goes right after the order number is read back. It asserts exactly one "paid:" and no "payFail". In the logout test, after the await on "logout", the check asserts one "logout" and no "logoutFail".

Exit needs a narrower check. The logout test drives the exit path twice. The first time, the channel's dialog is declined with its neutral button, and the SDK's own `ExitDialog` appears and is then dismissed. That dismissal may well reach `exitListener.exitCancel`. Asserting no "exitCancel" would therefore rest on behaviour I have not established, and it could turn the test red for a legitimate reason. So after the final await on "exit" I only assert that exactly one "exit" was recorded, and I say in a comment why "exitCancel" is left alone. The exact-match rule matters here, because "exitCancel" must not count towards "exit".

I considered moving the failure-absence checks into `tearDown`, so that every test would verify at the end that no failure tag appeared. But assertions in `@After` fire after the test method has already passed. That muddles the report, and it would also fire for the exit case above. Per-call-site checks keep each assertion next to the callback it is about. I also considered changing `event` itself to fail on duplicates. That would alter a helper whose documented contract is first match, and its null return is what the awaits poll on. I leave `event` untouched.

On timing: the checks run right after each await succeeds. A duplicate that arrives later, from a network thread, could slip past the check. Catching that would need a fixed sleep, which I do not want in these tests. Duplicates delivered synchronously, or before the test moves on, are caught. `CopyOnWriteArrayList` already makes iteration in `all` safe while listeners append.

Apart from the helpers, the only other change is the `java.util.ArrayList` import that `all` needs, placed in order before `java.util.List`. No test loses a check. The awaits, requests and server settings stay as they are, and the reset in `tearDown` is untouched. What the new assertions pin down is simple. For a healthy SDK, each of init, login, pay and logout reports its success once and never its failure in the same session, and exit reports "exit" once.

@@ -36,6 +36,7 @@
 import com.velvonex.core.callback.LogoutListener;
 import com.velvonex.core.callback.PayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -143,6 +144,7 @@
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         ChannelApi.getInstance().init(activity, initListener);
         await(() -> events.contains("initSuccess"));
+        reportedOnce("initSuccess", "initFail:");
         ChannelApi.getInstance().setLogoutListener(logoutListener);
         // Idles once more so work that setting the logout listener posted to the main thread has
         // run before the test goes on.
@@ -159,6 +161,31 @@
             if (e.startsWith(prefix)) return e.substring(prefix.length());
         }
         return null;
+    }
+
+    /**
+     * Returns the rest of every event with the prefix, in the order they came. A prefix ending in
+     * ":" matches by start, any other tag only an equal entry, so "logout" does not count
+     * "logoutFail" and "exit" does not count "exitCancel". With events ["login:abc", "login:def"],
+     * all("login:") gives ["abc", "def"] where event gives only "abc".
+     */
+    private List<String> all(String prefix) {
+        List<String> rests = new ArrayList<>();
+        for (String e : events) {
+            if (prefix.endsWith(":") ? e.startsWith(prefix) : e.equals(prefix)) {
+                rests.add(e.substring(prefix.length()));
+            }
+        }
+        return rests;
+    }
+
+    /**
+     * Asserts that the listener reported success exactly once and its failure never, so a doubled
+     * success callback or a failure next to it fails the test; the message shows all events.
+     */
+    private void reportedOnce(String success, String failure) {
+        assertEquals(events.toString(), 1, all(success).size());
+        assertTrue(events.toString(), all(failure).isEmpty());
     }
 
     /** The channel's own login screen (the demo channel's dialog) is answered with its login button. */
@@ -170,6 +197,7 @@
                 && "这是登录界面".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> event("login:") != null);
+        reportedOnce("login:", "loginFail:");
         return event("login:");
     }
 
@@ -282,6 +310,7 @@
         cashier.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> event("paid:") != null);
         String number = event("paid:");
+        reportedOnce("paid:", "payFail");
         assertTrue(number.startsWith("GO"));
         // The number, which starts with "GO", is also the first order that has not arrived, so the
         // SDK stored it before paying.
@@ -360,6 +389,7 @@
 
         ChannelApi.getInstance().logout();
         await(() -> events.contains("logout"));
+        reportedOnce("logout", "logoutFail");
         await(() -> served("/log/event", user.getAccessToken(), "\"action\":0") == 1);
 
         // the lifecycle reaches the channel, whose exit dialog shows what it got
@@ -392,6 +422,9 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != channelExit && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> events.contains("exit"));
+        // Only the confirmed exit is counted: dismissing the SDK's own exit dialog above may report
+        // "exitCancel", so its absence is not asserted.
+        assertEquals(events.toString(), 1, all("exit").size());
     }
 
     @Test
@@ -410,6 +443,7 @@
         com.velvonex.plugin.PluginTestSupport.loggedInUser(activity, quick.get().getAuthorizeCode(), 1);
         ChannelApi.getInstance().login(loginListener);
         await(() -> event("login:") != null);
+        reportedOnce("login:", "loginFail:");
         UserInfo user = loginResponse(event("login:"));
         await(() -> served("/log/online", user.getAccessToken()) == 1);
         ChannelApi.getInstance().uploadRoleInfo(role(), 2);
